When a ticket order's codes are loaded while the QR area is still hidden, the area is never resized for those codes, even if it becomes visible later. An order with several tickets can then show its codes in a space that is too small. The area should fit the current codes whenever it appears, without needing another reload, because customers need every code at the cinema.

`rebuildQrHeight` begins by checking `rlayoutQrcode.visibility` and returns if the area is not `View.VISIBLE`. In that case no layout listener is registered and nothing remembers that a resize is still owed. `addFilmQrCode` calls it once per rebuild of the blocks, so the visibility at that single moment decides whether the codes get a fitted height. The likely way to hit this is payment: the film details arrive with codes while the order still counts as unpaid and the area is hidden, and a later status update shows it. I still have to check that order of replies, but the early return loses the resize whatever causes it.

The height work already runs in an `OnGlobalLayoutListener`, so the natural fix is to move the visibility check inside `onGlobalLayout`. While the area is hidden the callback returns and stays registered. Changing a view from `GONE` to `VISIBLE` requests a layout, so the callback runs again once there is a real measured height to read. Simply deleting the check would be wrong, because the listener would use itself up on a pass where the area is hidden and its `height` means nothing. Calling `rebuildQrHeight` again from every place that shows the area would also work, but each such place would then have to remember the codes and the call.

A listener that waits can outlive the codes it was created for, so I keep it in a field and allow only one at a time. `rebuildQrHeight` cancels any earlier one before registering its own. `addFilmQrCode` also has to cancel at the point where it clears `imgOutDateList`, because with an empty `codeValus` it never reaches `rebuildQrHeight`, and an old count could otherwise be applied to an area with no codes. After a successful resize the listener cancels itself through the same helper, so it still adjusts the height only once.

Take two codes and a hidden area. Today `rebuildQrHeight(2)` returns at the first line, and showing the area afterwards changes no height. With the new code `rebuildQrHeight(2)` registers the listener, passes with the area `GONE` do nothing, and the first pass with it `VISIBLE` reads `rlayoutQrcode.height` and applies the height for a count of 2. If the area is already visible when the call is made, the resize happens on the next layout pass in both versions.

A test should load two codes with the area hidden, show it, let a layout pass run and check that `rlayoutQrcode` and `rlayoutOutDate` have the height for two blocks. A second case should load two codes and then three while hidden, and expect the height for three. A third should replace the codes with an empty list before the area is shown and expect no resize. It is also worth checking that further layout passes after the resize leave the height alone.

@@ -369,10 +369,12 @@
         // repeated refreshes. Without this, reloads would stack duplicate codes.
         layoutQrCode.removeAllViews()             //  每次先把其中所有的子布局view都给移除掉
         imgOutDateList.clear()
+        // A resize still waiting for the previous codes must not be applied to the new ones.
+        cancelPendingQrHeight()
         if (!codeValus.isEmpty()) {
             val count = codeValus.size           //  总的可用二维码的集合数量
             // Called before the views are added. The height change is deferred to the next layout
-            // pass, using count.
+            // pass in which the QR area is visible, using count.
             rebuildQrHeight(count)               //  重新设置二维码区域的整体的布局信息状态
             for (i in 0 until count) {
                 val view = LayoutInflater.from(mContext).inflate(R.layout.layout_part_film2_order_qrcode, null)
@@ -466,13 +468,25 @@
         }
     }
 
+    /**
+     * Resize of the QR area that has not run yet, or null when none is pending.
+     */
+    private var mQrHeightListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    private fun cancelPendingQrHeight() {
+        val listener = mQrHeightListener ?: return
+        rlayoutQrcode.viewTreeObserver.removeGlobalOnLayoutListener(listener)
+        mQrHeightListener = null
+    }
+
     //  加载每一个二维码的高度信息
     fun rebuildQrHeight(count: Int) {
-        // Skips resizing when the QR area is hidden, so the height depends on the visibility set
-        // by the last refreshOrderStatus call.
-        if (rlayoutQrcode.visibility != View.VISIBLE) return
-        rlayoutQrcode.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        cancelPendingQrHeight()
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // A hidden area has no usable height. The listener stays registered and resizes
+                // on the first layout pass after the area is shown.
+                if (rlayoutQrcode.visibility != View.VISIBLE) return
                 val height = rlayoutQrcode.height  //   界面展示上的高度信息
                 //   每一次的高度信息
 
@@ -492,9 +506,11 @@
                 rlayoutOutDate.layoutParams.height = currentHeight
 
                 // Removed after one run so later layout passes don't keep growing the height.
-                rlayoutQrcode.viewTreeObserver.removeGlobalOnLayoutListener(this)
-            }
-        });
+                cancelPendingQrHeight()
+            }
+        }
+        mQrHeightListener = listener
+        rlayoutQrcode.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
     /**
